After an app update, and on first install, the splash screen always stays up for about two seconds before the intro or messages screen opens. The user cannot shorten this. The update work has already finished by then, so the wait serves no purpose for someone who wants to get to their messages. A tap anywhere on the splash should open the next screen straight away. Without a tap, the splash should still close on its own after the usual time. Skipping must not open the next screen twice, and it must not log a warning meant for unexpected interruptions.

Today onCreate compares the built-in currentVersionCode of 30002 with the value stored under "vc". When the built-in value is not higher, showFirstActivity runs at once. Otherwise the splash layout is shown, the image is moved towards the golden-ratio position, and the new code is committed. Then MbpApplication.ensureNewVoiceMailSmsReceiverEnabled and onAppUpdate run synchronously on the UI thread. Only after all that does a background thread start. It sleeps 2000 ms and then posts back to the UI thread. There it calls showFirstActivity unless the activity is finishing or changing configuration.

The work the splash stands for is therefore finished before the two seconds even begin. The remaining wait is purely cosmetic, and nothing on the screen reacts to input. For a user who has just updated, that is two seconds of a fixed image with no way forward. The missing piece is a way to dismiss the splash early while keeping the timed exit for everyone who does not touch it.

I want a tap anywhere on the screen to work, not only a tap on the image, so I attach the click listener to the window's content container, android.R.id.content. The splash ImageView is not clickable by default, so a touch on it goes unconsumed and falls through to the container. The root RelativeLayout from the splash layout is probably not clickable either. If it turns out to be, that still has to be checked. I register the listener only in the update branch, right after the top margin is set. The immediate path never shows a splash, so it needs no listener.

The tap handler gets its own small method, skipSplash, rather than calling showFirstActivity directly. The timer has to be dealt with, and repeated taps must be harmless. The cheapest correct guard is already in the code. showFirstActivity ends with finish(), and after that isFinishing() returns true. The timer's UI callback already checks !isFinishing(), so once a tap has opened the next screen, the later callback does nothing. skipSplash uses the same check at its start, so a second tap, or a tap that lands after the timer already fired, returns without starting anything. Both the tap and the timer callback run on the UI thread, so this check cannot race.

I also want the sleeping thread to stop early instead of lingering for the rest of its two seconds and holding a reference to a finished activity. For that the thread has to be reachable after onCreate. The local executionTime becomes a field named splashTimer, and skipSplash interrupts it. The interrupt lands in the existing catch of InterruptedException. That catch currently logs "Splashing interrupted earlier than expected!", which would be false for a deliberate skip.

So I add a volatile boolean splashSkipped. It is written on the UI thread and read on the timer thread, which is why it needs to be volatile. skipSplash sets it before calling showFirstActivity and before interrupting. The catch logs the warning only when the flag is not set. Any other interrupt still produces the same message as today.

I considered replacing the thread with a posted delayed callback that the tap could simply cancel. That would touch every part of the timer and drop the background-thread structure the file deliberately uses, along with its comment about keeping the UI thread free. Interrupting the existing thread keeps the code's shape and still gives a clean early exit.

The 2000 literal moves into a named SPLASH_DURATION_MS constant. Two places now depend on the splash having a duration: the sleep and the reasoning about when the timer fires. The inline comment "Sleep the Thread for 2 seconds" becomes a reference to the splash duration. The value stays 2000 ms, so untouched behaviour keeps its timing.

Other comments need mending too. The file header says the splash is shown for about two seconds and should now mention the tap. The catch comment should say that a tap wakes the thread on purpose. The comment in the UI callback should list being skipped among the reasons nothing is started.

Everything else stays as it is. The stored "vc" key, the commit before the update hooks, the choice between IntroActivity and MessagesActivity, and the finish() after startActivity are all untouched. newTaskIntent, which the notification factory uses to build its launch intent, does not change.

Take a fresh install, where prefs.getInt("vc", 0) returns 0. Since 30002 > 0, the splash path runs. Today the next screen opens at about 2000 ms no matter what the user does. With the change, a tap at about 300 ms works like this. skipSplash finds isFinishing() false, sets splashSkipped, starts the intro or messages screen, and finishes the splash. It then interrupts splashTimer. The thread wakes, skips the warning because the flag is set, and posts its callback. That callback sees isFinishing() true and starts nothing. If the user never taps, the thread sleeps the full 2000 ms and opens the next screen exactly as before.

Now take a stored "vc" of 30002. The check currentVersionCode <= lastVersionCode holds, showFirstActivity runs immediately, and no layout, listener or thread is created. That path behaves exactly as it does today.

A test should pin down several things. An untouched update splash opens the next screen once after the duration. A tap opens it once, immediately, and a second tap starts nothing further. The later timer callback after a tap starts no second activity. No warning is logged on a skip. A configuration change during the splash still starts nothing from the old instance.

@@ -1,9 +1,9 @@
 /*
  * Sends a start tag and runs startup checks, then either opens the next screen at once or, when
  * the stored version code is below the built-in one, shows a splash for about two seconds while
- * update hooks run. The next screen is the intro when the provisioning state is unknown or the
- * device is blacklisted, otherwise the messages list. The splash finishes itself after starting
- * that screen.
+ * update hooks run; a tap anywhere on the splash opens the next screen without waiting. The next
+ * screen is the intro when the provisioning state is unknown or the device is blacklisted,
+ * otherwise the messages list. The splash finishes itself after starting that screen.
  */
 package de.meldalio.mds.mbp.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,15 @@
 import de.meldalio.mds.mbp.util.SettingsManager;
 
 public final class SplashActivity extends Activity {
+
+    // How long the update splash stays up when it is not tapped.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Sleeps on a background thread until the splash should give way to the next screen.
+    private Thread splashTimer;
+
+    // Set from the UI thread on a tap and read by the timer thread, hence volatile.
+    private volatile boolean splashSkipped = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity;
@@ -85,6 +95,13 @@
                 params.topMargin = topMargin;
             }
 
+            // A tap anywhere on the splash opens the next screen without waiting for the timer.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+
             if (currentVersionCode > lastVersionCode) {
                 // commit writes synchronously, so the new code is stored before the update hooks
                 // run, and a restart during the splash skips it.
@@ -96,24 +113,27 @@
             MbpApplication.get(this).onAppUpdate();
 
             //Create a new Thread using the Runnable
-            Thread executionTime = new Thread(new Runnable() {
+            splashTimer = new Thread(new Runnable() {
                 public void run() {
-                    //Sleep the Thread for 2 seconds
+                    //Sleep the Thread for the splash duration
                     try {
                         // Sleeping on a background thread keeps the UI thread free to draw the
                         // splash.
-                        Thread.sleep(2000);
+                        Thread.sleep(SPLASH_DURATION_MS);
                     }
                     catch (InterruptedException e) {
-                        // An interrupt only shortens the wait; the switch to the next screen still
-                        // follows.
-                        Log.w("MbpSplash", "Splashing interrupted earlier than expected!");
+                        // A tap wakes the thread on purpose; any other interrupt only shortens the
+                        // wait, and the switch to the next screen still follows.
+                        if (!splashSkipped) {
+                            Log.w("MbpSplash", "Splashing interrupted earlier than expected!");
+                        }
                     }
 
                     //Return back to the UI Thread
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            //Start the main activity, unless the splash was left or is recreated
+                            //Start the main activity, unless the splash was left, skipped or is
+                            //recreated
                             if (!isFinishing() && !isChangingConfigurations()) {
                                 showFirstActivity();
                             }
@@ -123,7 +143,7 @@
             });
 
             //Start the Thread
-            executionTime.start();
+            splashTimer.start();
         }
     }
 
@@ -139,4 +159,20 @@
         // Finishing here means Back on the next screen does not return to the splash.
         finish();
     }
+
+    /**
+     * Leaves the update splash at once. The timer thread is woken as well; by the time its UI
+     * callback runs the splash is finishing, so the next screen is not started a second time.
+     */
+    private void skipSplash() {
+        // A second tap, or a tap after the timer already opened the next screen, does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        splashSkipped = true;
+        showFirstActivity();
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+    }
 }
